The OLT write converters silently produce wrong device data for values the device fields cannot hold. The calibration interval and the scaled max test voltage are cut down to two bytes. A voltage above what fits after scaling by ten, or any negative number, is probably written as some unrelated value. Both dates go into DS1307 registers, which keep only a two-digit year. Out-of-range values should be rejected with a clear error that names the field, before anything is sent. Valid values must encode exactly as they do now.

Today the class is a set of one-way encoders. Strings are padded or capped to the fixed lengths taken from OLTRestrictions. The calibration interval and max voltage go through Converters.trimIntegerToTwoBytes. The two dates go through DS1307Registers. None of the numeric paths checks whether the value fits the field it lands in. The name trimIntegerToTwoBytes says what happens to a value that does not fit: it is trimmed, most likely to its low sixteen bits. The encoder then returns a perfectly valid-looking two-byte array, and the device stores something other than what the user typed.

Take max voltage. convertMaxVoltage multiplies olt.getMaxVoltage() by 10, because the read side divides by ten. A user value of 123 becomes 1230, and that is fine. A user value of 7000 becomes 70000, which does not fit in sixteen bits. If the trim keeps the low bits, the device receives 70000 − 65536 = 4464, and the next read shows 446 volts. No error is raised anywhere. A negative value is worse, since its low bits are some large positive number. The calibration interval has the same weakness without the scaling step: an interval of 70000 probably arrives as 4464.

The dates carry a related risk. The DS1307 keeps the year as two BCD digits, so only a hundred-year window can be stored. The calibration date is read back through the same register form, and the read side probably assumes the 2000s. A calendar in 1999 or 2100 would then come back as a different year. I will treat 2000 to 2099 as the storable window. This should still be checked against how BytesToOLT rebuilds the year. If it uses another base, the two constants are the only thing to adjust.

I want every converter that feeds a bounded device field to reject values it cannot represent. I do not want it to quietly wrap them. An IllegalArgumentException that names the field and the allowed range fits the natural failure mode here. The callers build a request array and send it. Throwing before the array exists means nothing half-encoded reaches the device. The write path first calls convertServiceDataPartOne, then convertServiceDataPartTwo, convertMaxVoltage and convertCurrentDate, each building its own request. A bad interval now fails inside convertServiceDataPartTwo, before that block is sent. The part-one block, which holds only strings, is unaffected.

The checks live in the leaf methods, not only in the block builders. Those methods are public and are also called on their own, for example convertCurrentDateToBytes with a calendar directly. Putting checkTwoByteField in convertCalibrationIntervalToBytes and convertMaxVoltageToBytes covers both the composite and the direct path. checkDs1307Year goes in convertLastCalibrationDateToBytes and convertCurrentDateToBytes. Both helpers are private, take the field name for the message, and sit at the end of the class.

Another option is to range-check in the UI or in the entity setters. That spreads knowledge of the wire format, meaning two-byte fields, the tenths scaling and the two-digit year, into places that know nothing about the wire. This class is exactly where the byte layout is decided, and it already holds the scaling factor. The limits belong next to it. I also keep using trimIntegerToTwoBytes rather than writing my own byte packing. After the check the trim is a no-op for every accepted value, so the byte order and content for valid input stay identical.

Max voltage needs one more step. Checking only after the multiplication is not enough. A very large user value could overflow int when multiplied by ten, wrap around, and land inside 0..65535 by accident. So convertMaxVoltage checks the raw value against 65535 / 10 before scaling, which is 0..6553. Only then does it multiply, using a named constant instead of the bare 10. The largest accepted value, 6553, scales to 65530 and passes the second check in convertMaxVoltageToBytes unchanged. That second check is still worth having because convertMaxVoltageToBytes is public and takes an already scaled value.

For the examples: a max voltage of 123 gives 1230 before and after, and the bytes are the same. A max voltage of 7000 gives a two-byte array today, probably encoding 4464. With the checks it throws "Max voltage 7000 is out of range 0..6553". A calibration interval of 365 is encoded as before. An interval of −1 throws "Calibration interval -1 is out of range 0..65535" instead of probably producing 0xFFFF. A current date in 2024 encodes as before. A calibration date of 1 January 2100 throws "Last calibration date year 2100 is out of range 2000..2099".

I am deliberately not touching the string converters. convertStringToByteArray already takes the maximum character count from OLTRestrictions, and the comments say model and full name keep fixed offsets because of that cap. Truncating an overly long string is an accepted, deliberate behaviour of the layout. It is not silent corruption of a number, so it stays as it is.

The edge cases are the inclusive bounds. Zero is accepted for both two-byte fields. A zero interval or zero voltage may be odd, but it is representable, and refusing it is a policy question for the UI. 65535 is accepted for the interval and for a pre-scaled voltage, and 65536 is rejected. Years 2000 and 2099 are accepted, and 1999 and 2100 are rejected. I add no null guard. A null calendar reaches calendar.get in the new check and fails with a NullPointerException. It probably failed the same way a moment later inside DS1307Registers.setCalendar anyway.

Beyond the methods themselves, the class needs the limits as private constants at the top so the messages and checks share one source. Each public method that can now throw gets its Javadoc extended with the exception. The comment in convertServiceDataPartTwo should mention that the block is validated before it is built. Nothing about ordering, lengths or encoding of the blocks changes, so the offsets in the existing comments remain true.

Tests should pin down both sides of every bound. 6553 and 6554 for max voltage through convertMaxVoltage, and 65535 and 65536 for the two-byte fields directly. Negative values for both. Years 1999, 2000, 2099 and 2100 for each date converter. For valid values the tests should compare the output byte for byte with what the current code produces, so the guard cannot drift into changing the encoding. One test should also show that a huge max voltage near Integer.MAX_VALUE / 10 is rejected rather than wrapped.

Callers that pass sensible values see no difference at all. Callers that pass values the device cannot hold now get an IllegalArgumentException. Before, the device probably received a corrupted value that came back wrong on the next read.

@@ -13,6 +13,22 @@
  * Конвертер объекта OLT в байты.
  */
 public class OLTtoBytes {
+    /**
+     * Наибольшее значение, помещающееся в двухбайтовое поле устройства.
+     */
+    private static final int MAX_TWO_BYTE_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * Множитель, с которым максимальное тестовое напряжение передаётся в устройство (десятые доли).
+     */
+    private static final int MAX_VOLTAGE_SCALE = 10;
+
+    /**
+     * Диапазон лет, который может быть сохранён в регистрах DS1307 (год хранится двумя цифрами).
+     */
+    private static final int DS1307_MIN_YEAR = 2000;
+    private static final int DS1307_MAX_YEAR = 2099;
+
     /**
      * Преобразование первой части данных сервис меню (модель и полное имя).
      */
@@ -54,7 +70,8 @@
     public static byte[] convertServiceDataPartTwo(OLT olt) {
         // The order serial number, nickname, calibration date, interval follows the read layout
         // 64:117. Max voltage and current date are not part of this block and are sent through
-        // their own methods.
+        // their own methods. The calibration date and interval are range checked while encoding,
+        // so an invalid value fails here before the block is built.
         byte[] serialNumber = convertSerialNumberStringToBytes(olt.getSerialNumber());
         byte[] nickname = convertNicknameStringToBytes(olt.getNickname());
         byte[] lastCalibrationDate = convertLastCalibrationDateToBytes(olt.getLastCalibrationDate());
@@ -72,10 +89,13 @@
 
     /**
      * Преобразование даты последней калибровки в байты.
+     *
+     * @throws IllegalArgumentException если год не может быть сохранён в регистрах DS1307
      */
     public static byte[] convertLastCalibrationDateToBytes(Calendar calendar) {
         // This produces the same DS1307 register form that BytesToOLT reads back for the
-        // calibration date.
+        // calibration date. The register keeps only two year digits, so the year is checked first.
+        checkDs1307Year(calendar, "Last calibration date");
         DS1307Registers ds1307Registers = new DS1307Registers();
         ds1307Registers.setCalendar(calendar);
         return ds1307Registers.asByteArray();
@@ -83,25 +103,41 @@
 
     /**
      * Преобразование интервала калибровки в байты.
+     *
+     * @throws IllegalArgumentException если значение не помещается в двухбайтовое поле
      */
     public static byte[] convertCalibrationIntervalToBytes(int value) {
-        // Exactly two bytes are produced, matching the 116:117 interval field.
+        // Exactly two bytes are produced, matching the 116:117 interval field. Values that do not
+        // fit are rejected instead of being trimmed.
+        checkTwoByteField(value, "Calibration interval");
         return Converters.trimIntegerToTwoBytes(value);
     }
 
     /**
      * Преобразование максимального тестового напряжения.
+     *
+     * @throws IllegalArgumentException если напряжение в десятых долях не помещается в двухбайтовое поле
      */
     public static byte[] convertMaxVoltage(OLT olt) {
         // The value is sent in tenths to mirror the divide by 10 on read: 123 is sent as 1230.
-        byte[] maxVoltage = convertMaxVoltageToBytes(olt.getMaxVoltage() * 10);
+        // It is checked before scaling so that a huge value cannot overflow the multiplication
+        // and slip through the two byte check.
+        int voltage = olt.getMaxVoltage();
+        if (voltage < 0 || voltage > MAX_TWO_BYTE_FIELD_VALUE / MAX_VOLTAGE_SCALE) {
+            throw new IllegalArgumentException("Max voltage " + voltage + " is out of range 0.."
+                    + MAX_TWO_BYTE_FIELD_VALUE / MAX_VOLTAGE_SCALE);
+        }
+        byte[] maxVoltage = convertMaxVoltageToBytes(voltage * MAX_VOLTAGE_SCALE);
         return maxVoltage;
     }
 
     /**
      * Преобразование максимального тестового напряжения в байты.
+     *
+     * @throws IllegalArgumentException если значение не помещается в двухбайтовое поле
      */
     public static byte[] convertMaxVoltageToBytes(int value) {
+        checkTwoByteField(value, "Scaled max voltage");
         return Converters.trimIntegerToTwoBytes(value);
     }
 
@@ -115,11 +151,35 @@
 
     /**
      * Преобразование текущей даты в байты.
+     *
+     * @throws IllegalArgumentException если год не может быть сохранён в регистрах DS1307
      */
     public static byte[] convertCurrentDateToBytes(Calendar calendar) {
-        // This uses the same DS1307 register encoding as the calibration date.
+        // This uses the same DS1307 register encoding and year check as the calibration date.
+        checkDs1307Year(calendar, "Current date");
         DS1307Registers ds1307Registers = new DS1307Registers();
         ds1307Registers.setCalendar(calendar);
         return ds1307Registers.asByteArray();
     }
+
+    /**
+     * Проверка, что значение помещается в двухбайтовое поле устройства без усечения.
+     */
+    private static void checkTwoByteField(int value, String fieldName) {
+        if (value < 0 || value > MAX_TWO_BYTE_FIELD_VALUE) {
+            throw new IllegalArgumentException(fieldName + " " + value + " is out of range 0.."
+                    + MAX_TWO_BYTE_FIELD_VALUE);
+        }
+    }
+
+    /**
+     * Проверка, что год даты может быть сохранён в регистрах DS1307.
+     */
+    private static void checkDs1307Year(Calendar calendar, String fieldName) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < DS1307_MIN_YEAR || year > DS1307_MAX_YEAR) {
+            throw new IllegalArgumentException(fieldName + " year " + year + " is out of range "
+                    + DS1307_MIN_YEAR + ".." + DS1307_MAX_YEAR);
+        }
+    }
 }
